When a banner provider fails, the slot fetches again straight away, every time. If every network is failing, or the device is offline, the slot spins in a tight fetch–fail–fetch loop. That wastes battery and data and floods the mediation backend. The same happens when the response names a provider this controller does not know. Without a web view, the cycle instead stops for good.

Wanted: the first failure may still retry at once. Further failures in a row should wait longer each time, up to a cap. A successful ad or an explicit reload should start fresh. Retries that come due while the host activity is paused should wait for it to resume. The cycle should never quietly stop.

Today, both `onError` and `onRetry` go straight to `reload()`. `reload()` removes pending `refreshRunnable` posts, clears the container, destroys the current adapter and posts `refreshRunnable` with no delay. Nothing counts how many failures came in a row, so every failure leads to an immediate new `fetchAd` on a fresh thread.

When a whole run of providers returns no fill, or the network is down, the slot fetches as fast as the threads and adapters can fail. The only thing slowing it is the adapter's own no-fill timeout, which the class comments put at five seconds in `BaseBannerAd`. An adapter that errors synchronously is not slowed by that at all.

Two other paths in `refreshRunnable` share the problem or its opposite. When `createAdapter` returns null for an unknown provider name, the code does `handler.post(refreshRunnable)`, which is again an immediate refetch. If the backend keeps naming that provider, the loop never pauses.

When `adView` is null because the constructor failed to build the web view, the non-SDK path empties the container and returns. It schedules nothing, so the banner simply dies. The constructor's comment even says so. One path hammers the backend and the other gives up silently; both are failures of the same refresh cycle.

What I want is one notion of "a failure happened, schedule the next attempt". It should be used by `onError`, `onRetry`, the unknown-provider branch and the missing-web-view branch. The delay grows with consecutive failures, and real success resets it.

I keep the first failure immediate. In a mediation setup an error very often means "try the next network", and delaying that would make fill worse for the common case. After that the delay doubles from a one-second base, capped at sixty seconds. The doubling shift is itself capped so the long shift cannot overflow, and the counter stops incrementing at `Integer.MAX_VALUE`.

For example, take four failures in a row. Today they produce four fetches with delays of 0, 0, 0 and 0 ms. With the new rule they produce 0, 1000, 2000 and 4000 ms. A long outage with eight consecutive failures would compute 1000 shifted left by 6, which is 64000, and is clamped to 60000. After that every retry waits a minute until something loads.

I could have put the backoff inside `reload()` itself. However, `reload()` is public and is the caller's way of saying "start now". A host that calls it after, say, a configuration change should not find itself waiting a minute because of earlier network trouble.

So `reload()` resets `consecutiveFailures` to zero and still posts immediately. Failure handling goes through a separate private path. To avoid duplicating the teardown, I pull the shared part into `clearSlot()`: removing callbacks, emptying the container and destroying the adapter. I also pull the unregister/register pair into `trackLifecycle()`.

The error path is `retryAfterFailure()`: clear the slot, schedule a retry and keep lifecycle tracking registered as before. Today an error re-registers the callbacks through `reload()`, and I preserve that.

The unknown-provider and missing-web-view branches call only `scheduleRetry()`, not the full teardown. In the unknown-provider case, `currentAdapter` has just been assigned null, so there is nothing to destroy. In the missing-web-view case the container was just emptied.

`scheduleRetry()` first removes any queued `refreshRunnable`, so a retry never stacks on top of an already scheduled refresh. It then asks `nextRetryDelay()` for the wait and posts either immediately or delayed. I make `nextRetryDelay()` package-private and final, like `createAdapter`, so a test in the same package can exercise the sequence directly.

Success resets the counter in two places. The first is `onAdLoaded`, where an SDK adapter reports a fill. The second is the web view path after `showAd`, but only when `response` is non-null.

A null response currently falls through to the web view path and is "shown". I do not change that flow or its refresh delay, because the task is about backoff, not about reinterpreting null responses. I just do not let a null count as proof that things are working again. A run of null fetches therefore neither grows nor resets the backoff.

Pause handling needs care. `onActivityPaused` already removes `refreshRunnable`, which cancels a pending delayed retry too. `onActivityResumed` posts `refreshRunnable` when `pausedByActivity` was set.

Today an error while paused calls `reload()`, which posts a fetch that runs in the background of a paused activity. With the new path, `scheduleRetry()` still counts the failure but skips posting while `pausedByActivity` is set. The resume then issues the fetch, which covers the held-back retry. The failure count survives the pause, so resuming during an outage still follows the backoff on the next failure.

One edge I accept is that `pausedByActivity` stays true after the activity is destroyed, so retries from a dead host are never posted. That is the desired outcome for a destroyed activity anyway. An explicit `reload()` still posts regardless of the flag, as it does today.

The comments need mending in several places. The class header says an error or retry "calls reload at once". The constructor comment says the no-web-view path schedules no further refresh. The unknown-provider comment says it triggers an immediate fetch. The comment on `pausedByActivity` should mention that it also holds retries back. The comment in `reload` about a stale no-fill reaching `onRetry` now lives in `clearSlot` and refers to "another retry", since that is what `onRetry` now triggers.

Threading stays as before. `consecutiveFailures` is touched from the same places that already call `reload()` and post to `handler`, which is probably the main thread. I add no new synchronisation.

A test should pin down the delay sequence: successive calls of `nextRetryDelay()` give 0, 1000, 2000, 4000, and later values never exceed 60000. It should check that `onAdLoaded` and `reload()` bring the next failure back to 0. It should check that a retry while paused posts nothing and that the following resume posts one refresh. It should also check that a controller with no web view keeps scheduling fetches instead of stopping after the first non-SDK response.

@@ -3,7 +3,8 @@
  * MediationManager on a new thread. It then either hands an SDK response to a provider adapter
  * picked by name, or shows the response in the controller's own AdWebView. Adapters report back
  * through the AdListener methods: a load schedules the next refresh after the configured delay,
- * while an error or retry calls reload at once. The constructor starts nothing; reload starts the
+ * while an error or retry tears the slot down and fetches again, immediately the first time and
+ * then after a growing pause until something loads. The constructor starts nothing; reload starts the
  * cycle and registers the lifecycle callbacks, so pausing the host activity cancels queued
  * refreshes and resuming it queues one.
  */
@@ -39,9 +40,20 @@
   Activity activity;
   /**
    * Set only when this controller's own activity pauses, so a resume with no earlier pause adds no
-   * second refresh.
+   * second refresh. While it is set, failure retries are not posted; the resume issues the fetch.
    */
   private boolean pausedByActivity;
+  
+  /** Failures in a row that still retry at once, before retries start to wait. */
+  private static final int IMMEDIATE_RETRIES = 1;
+  /** Wait before the first delayed retry; each further failure in a row doubles it. */
+  private static final long BASE_RETRY_DELAY = 1000L;
+  /** Upper bound on the wait between retries. */
+  private static final long MAX_RETRY_DELAY = 60000L;
+  /** Largest doubling applied, so the shift cannot overflow. */
+  private static final int MAX_RETRY_SHIFT = 16;
+  /** Failures since the last shown ad or the last reload; either resets it. */
+  private int consecutiveFailures;
   
   /**
    * Must run on a thread with a Looper, because new Handler() binds to the calling thread and
@@ -57,8 +69,8 @@
     }
     catch (Exception localException)
     {
-      // With no web view, a non-SDK response only empties the container, and that path schedules
-      // no further refresh.
+      // With no web view, a non-SDK response only empties the container, and that path falls back
+      // to a failure retry so the cycle keeps going.
       adView = null;
     }
     handler = new Handler();
@@ -102,6 +114,7 @@
     if (activity.equals(paramActivity))
     {
       pausedByActivity = true;
+      // This also cancels a pending delayed retry; the failure count is kept.
       handler.removeCallbacks(refreshRunnable);
     }
   }
@@ -110,6 +123,7 @@
   {
     if ((activity.equals(paramActivity)) && (pausedByActivity))
     {
+      // This fetch also stands in for any failure retry held back while paused.
       handler.post(refreshRunnable);
       pausedByActivity = false;
     }
@@ -124,21 +138,22 @@
   @Override
   public void onAdLoaded()
   {
+    consecutiveFailures = 0;
     handler.postDelayed(refreshRunnable, adConfig.getRefreshDelay());
   }
   
   @Override
   public void onError(String paramString)
   {
-    // Errors and retries restart at once: reload destroys the current adapter and posts a new
-    // fetch.
-    reload();
+    // Errors and retries tear the slot down like reload, but only the first failure in a row
+    // fetches at once; later ones wait, so a run of failing providers does not hammer fetchAd.
+    retryAfterFailure();
   }
   
   @Override
   public void onRetry()
   {
-    reload();
+    retryAfterFailure();
   }
   
   Runnable refreshRunnable = new Runnable()
@@ -180,8 +195,9 @@
                       // BaseBannerAd's 5-second no-fill timeout, drive the next step.
                       currentAdapter.loadAd(activity, adContainer);
                     } else {
-                      // An unrecognised provider name triggers an immediate new fetch.
-                      handler.post(refreshRunnable);
+                      // An unrecognised provider name counts as a failure: the next fetch follows
+                      // the retry backoff.
+                      scheduleRetry();
                     }
                   }
                 });
@@ -193,6 +209,8 @@
                 {
                   adContainer.removeAllViews();
                   if (adView == null) {
+                    // Nothing can be shown, but the cycle must not stop here.
+                    scheduleRetry();
                     return;
                   }
                   // A view can have only one parent, and addView throws if it already has one, so
@@ -204,6 +222,10 @@
                   }
                   adContainer.addView(adView);
                   adView.showAd(response, adConfig);
+                  // A real response shown here counts as a success and ends any backoff.
+                  if (response != null) {
+                    consecutiveFailures = 0;
+                  }
                   // Unlike the SDK path, the web view path schedules its own next refresh.
                   handler.postDelayed(refreshRunnable, adConfig.getRefreshDelay());
                 }
@@ -216,20 +238,78 @@
     }
   };
   
+  /**
+   * Starts over at once and forgets earlier failures, so a caller's reload is never held back by
+   * the retry backoff.
+   */
   public void reload()
+  {
+    consecutiveFailures = 0;
+    clearSlot();
+    handler.post(refreshRunnable);
+    trackLifecycle();
+  }
+  
+  /**
+   * Returns how long to wait before the next fetch after one more failure: nothing for the first
+   * IMMEDIATE_RETRIES failures in a row, then BASE_RETRY_DELAY doubled per further failure, never
+   * more than MAX_RETRY_DELAY.
+   */
+  final long nextRetryDelay()
+  {
+    if (consecutiveFailures < Integer.MAX_VALUE) {
+      consecutiveFailures++;
+    }
+    if (consecutiveFailures <= IMMEDIATE_RETRIES) {
+      return 0L;
+    }
+    int shift = Math.min(consecutiveFailures - IMMEDIATE_RETRIES - 1, MAX_RETRY_SHIFT);
+    return Math.min(BASE_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+  }
+  
+  /**
+   * Counts a failure and queues the next fetch after the backoff delay. While the activity is
+   * paused nothing is posted; the resume fetches instead.
+   */
+  private void scheduleRetry()
+  {
+    handler.removeCallbacks(refreshRunnable);
+    long delay = nextRetryDelay();
+    if (pausedByActivity) {
+      return;
+    }
+    if (delay <= 0L) {
+      handler.post(refreshRunnable);
+    } else {
+      handler.postDelayed(refreshRunnable, delay);
+    }
+  }
+  
+  /** Tears the slot down like reload, then fetches again after the failure backoff. */
+  private void retryAfterFailure()
+  {
+    clearSlot();
+    scheduleRetry();
+    trackLifecycle();
+  }
+  
+  private void clearSlot()
   {
     handler.removeCallbacks(refreshRunnable);
     handler.removeCallbacks(null);
     adContainer.removeAllViews();
     // Destroying the adapter cancels its timeout, so a stale no-fill cannot reach onRetry and
-    // start another reload.
+    // start another retry.
     if (currentAdapter != null)
     {
       currentAdapter.destroy();
       currentAdapter = null;
     }
-    handler.post(refreshRunnable);
-    // Registered once: a repeated reload replaces the earlier registration.
+  }
+  
+  private void trackLifecycle()
+  {
+    // Registered once: a repeated reload or retry replaces the earlier registration.
     Mediation.getApplication().unregisterActivityLifecycleCallbacks(this);
     Mediation.getApplication().registerActivityLifecycleCallbacks(this);
   }
